When the follow feed comes back empty on its first load, the parent is told to preload recommended authors, but the view is only handed over to them after a pull refresh. Until the user pulls, they sit on an empty list while suggestions may already be waiting. The opposite need is not covered either: a host that wants a plain follow list cannot turn the recommendations off. Let whoever opens the feed choose through its arguments: never, on pull refresh only, or on every empty first page. Without a choice, behaviour must stay as it is.

The fragment reacts to an empty follow feed in two places that do not agree on when to act. In loadNet, an empty cursor together with a null or empty card list calls tryLoadRecommendInfo with preload set, whatever started the load. In onResponse, the handover through switchRecommendFragment also requires fromPull. So an ordinary first load that finds nothing asks for recommended authors and then leaves them unused as far as this fragment is concerned.

Take a first load with an empty cursor and an empty card list, with a parent that implements the callback. Today loadNet requests the recommendations and returns the empty list. When onResponse then runs with isFirstPage true and fromPull false, the condition fails and the call goes on to super.onResponse. The same response with fromPull true posts the event and switches. The only difference the user can make is to pull on an empty list.

I don't want to simply drop the fromPull check. Some hosts probably rely on the list staying put after an ordinary load, and the header comment describes the pull condition as deliberate. The opposite wish is just as legitimate: a host that wants only followed content has no way to refuse the switch, or the extra recommendation load. Both wishes concern the same decision, so one setting with three values covers them: never, on pull, always.

The setting belongs in the fragment arguments. The home fragment instantiates this one by class name and hands over its own getArguments(), so a value placed in that bundle arrives here without any change to the parent. Arguments also survive recreation by the framework, which a setter called after construction would not. A new method on FollowHomeCallback would work too, but it would force every implementer to change for something that is a plain launch option.

I use int constants with RECOMMEND_ON_PULL as the default, both as the initial value of the field and as the fallback of getInt. A missing bundle and a missing key therefore end up at today's behaviour. A small static method, withRecommendOnEmpty, copies the given bundle and sets the value, so a caller doesn't modify a bundle that may be shared with something else. It accepts null because arguments are often absent.

An unknown number needs a defined meaning as well. The check in onResponse asks first whether the mode is always, then whether it is on pull or anything other than never. Written as fromPull combined with not being RECOMMEND_NEVER, a value such as 7 acts like the default in all three decisions. That is kinder than throwing from onCreate over a bundle that came from elsewhere, and it needs no separate validation.

With never, both halves have to be off. If only the switch were suppressed, loadNet would still make the parent load authors that nobody is going to show. So the mode joins the empty cursor check there, and the comment above it has to say so. The cards are returned exactly as before, which means an empty feed travels through super.onResponse like any other page. How the base class presents an empty list is its own affair; I expect it shows its usual empty state.

The always mode has a trap in loadDataForFirstPage. If the parent already holds a result, it is passed to setItemList and the method returns, so neither loadNet nor the recommendation preload runs. An empty page stored by the parent would then leave the user on an empty list even though the host asked for every empty first page to hand over. The setting would seem to work or not depending on whether the parent had been quick enough to preload.

I could call switchRecommendFragment right there, but that is a poor moment. The first page may be requested while the fragment is still being set up, and replacing it then could collide with a running fragment transaction. Nothing on this path has asked for recommended authors either. Instead, in the always mode an empty stored page is treated as unused and the normal load runs. That load asks for the feed again, preloads the recommendations if it is still empty, and lets onResponse do the handover.

The price is one additional feed request, paid only in that mode and only when the stored page is empty. There is a small benefit too: if the feed has gained content in the meantime, the user sees it. The parent's stored result has already been removed by then, and super.loadDataForFirstPage is reached once, so there is no loop. A stored error keeps its present path in every mode, because the new test requires a non-null page; a failure is not the same as an empty feed.

With concrete values: for mode 2, isFirstPage true, fromPull false and an empty list, onResponse now posts the event and switches, where the current condition goes to super.onResponse. For mode 0 with fromPull true and an empty list, the current code switches and the new code calls super.onResponse. For mode 1, shouldSwitchToRecommend returns fromPull itself, so both inputs give what they give now. A list with one card goes to super.onResponse in every mode.

The null or empty test now has a third user, so I put it in one helper, isEmptyPage, and keep the three places from drifting apart. The event post stays in front of the switch for both triggers. Its value suggests that a refresh has completed, and a listener probably ignores it when no refresh is running, but that still has to be checked for the always mode. The header comment also needs mending, since it states the pull rule as the only behaviour.

Tests should pin the default first: no arguments, an empty first load that is not a pull, a recommendation preload and no switch; then the same with a pull and a switch. After that, never with an empty pull should make neither parent call, and always with an empty ordinary load should make both. An empty stored page should lead to setItemList by default and to a fresh load under always, while a stored error reaches onNetError in both. A last case checks that withRecommendOnEmpty leaves the bundle it was given unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the follow feed as a list inside a parent that implements FollowHomeCallback, and that
  * parent does the actual loading. The first page comes from a result the parent may already hold;
- * otherwise it is loaded through loadNet. An empty first page makes the parent preload recommended
- * authors. On a pull refresh, it also makes the parent replace this fragment with the
- * recommendation view. Without such a parent, network loads yield an empty list.
+ * otherwise it is loaded through loadNet. By default an empty first page makes the parent preload
+ * recommended authors, and on a pull refresh it also makes the parent replace this fragment with
+ * the recommendation view. The KEY_RECOMMEND_ON_EMPTY argument can extend that replacement to every
+ * empty first page, or turn both steps off. Without such a parent, network loads yield an empty
+ * list.
  */
 package com.torlabex.follow.ui.followtab;
 
@@ -29,7 +31,36 @@
 
 public class FollowFeedFragment extends MainMiniTabFragment {
 
+    /**
+     * Argument that decides when an empty first page hands over to the recommended authors. Holds
+     * one of the RECOMMEND_ values; any other value acts like RECOMMEND_ON_PULL.
+     */
+    public static final String KEY_RECOMMEND_ON_EMPTY = "recommend_on_empty";
+
+    /** Stay on the follow list and do not load recommended authors for it. */
+    public static final int RECOMMEND_NEVER = 0;
+
+    /** Preload on every empty first page, but switch only after a pull refresh. The default. */
+    public static final int RECOMMEND_ON_PULL = 1;
+
+    /** Preload and switch on every empty first page, with or without a pull refresh. */
+    public static final int RECOMMEND_ALWAYS = 2;
+
     private FollowHomeCallback mFollowHomeView;
+
+    private int mRecommendOnEmpty = RECOMMEND_ON_PULL;
+
+    /**
+     * Returns a copy of the given arguments that also carries the mode for an empty first page.
+     *
+     * @param args arguments to extend, left unchanged; may be null
+     * @param mode one of the RECOMMEND_ values
+     */
+    public static Bundle withRecommendOnEmpty(@Nullable Bundle args, int mode) {
+        final Bundle result = args == null ? new Bundle() : new Bundle(args);
+        result.putInt(KEY_RECOMMEND_ON_EMPTY, mode);
+        return result;
+    }
 
     @Override
     protected void loadDataForFirstPage() {
@@ -37,8 +68,13 @@
             // Removing clears the parent's stored result, so a preloaded page or error is used at
             // most once; a pair of two nulls means nothing was preloaded and the normal load runs.
             final Pair<SZFeedEntity, Exception> pair = mFollowHomeView.removeCachedFollowFeed();
+            // A preloaded page skips loadNet and onResponse, which preload the recommended authors
+            // and switch to them. If every empty first page has to switch, an empty preloaded page
+            // is therefore dropped and the normal load runs.
+            final boolean dropEmptyPage = mRecommendOnEmpty == RECOMMEND_ALWAYS
+                    && pair.first != null && isEmptyPage(pair.first.getCards());
             // Use the result preloaded by the parent fragment, if there is one
-            if (pair.first != null || pair.second != null) {
+            if (!dropEmptyPage && (pair.first != null || pair.second != null)) {
                 final SZFeedEntity feedEntity = pair.first;
                 if (feedEntity != null) {
                     setItemList(feedEntity.getCards());
@@ -56,6 +92,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        if (args != null) {
+            mRecommendOnEmpty = args.getInt(KEY_RECOMMEND_ON_EMPTY, RECOMMEND_ON_PULL);
+        }
         if (getParentFragment() instanceof FollowHomeCallback) {
             mFollowHomeView = (FollowHomeCallback) getParentFragment();
         }
@@ -77,9 +117,10 @@
                 List<SZCard> cards = feedEntity.getCards();
                 // An empty cursor marks the first page; an empty first page starts loading
                 // recommended authors with preload set, so the parent keeps that result or its
-                // error instead of throwing here.
-                if (TextUtils.isEmpty(cursor)) {
-                    if (cards == null || cards.isEmpty()) {
+                // error instead of throwing here. With RECOMMEND_NEVER nobody would show them, so
+                // they are not loaded at all.
+                if (TextUtils.isEmpty(cursor) && mRecommendOnEmpty != RECOMMEND_NEVER) {
+                    if (isEmptyPage(cards)) {
                         Logger.d("FollowFeed", "loadNet tryLoadFollowFeed empty");
                         if (mFollowHomeView != null) {
                             mFollowHomeView.tryLoadRecommendInfo(null, true);
@@ -94,8 +135,8 @@
 
     @Override
     protected void onResponse(boolean isFirstPage, boolean fromPull, List<SZCard> cards) {
-        // An empty first page switches to the recommended authors
-        if (mFollowHomeView != null && isFirstPage && fromPull && (cards == null || cards.isEmpty())) {
+        // An empty first page switches to the recommended authors if the chosen mode allows it
+        if (mFollowHomeView != null && isFirstPage && shouldSwitchToRecommend(fromPull) && isEmptyPage(cards)) {
             LiveEventBus.get("main_page_change_key", String.class).post("main_feed_fresh_compete");
             mFollowHomeView.switchRecommendFragment();
             return;
@@ -132,4 +173,16 @@
     protected String getAdPagePortal() {
         return "following";
     }
+
+    private boolean shouldSwitchToRecommend(boolean fromPull) {
+        if (mRecommendOnEmpty == RECOMMEND_ALWAYS) {
+            return true;
+        }
+        // Unknown values end up here as well and act like RECOMMEND_ON_PULL.
+        return fromPull && mRecommendOnEmpty != RECOMMEND_NEVER;
+    }
+
+    private static boolean isEmptyPage(@Nullable List<SZCard> cards) {
+        return cards == null || cards.isEmpty();
+    }
 }
